When the user switches the coverage target kind, what they have already entered is mostly lost. Only a switch from class or method to an empty prefix field copies anything, and a later class change never reaches that copied prefix. Loading a stored configuration can trigger the same copy.

Switching kinds by hand should offer a sensible starting text for package, class, method and prefix targets wherever the earlier entry allows one. An untouched offer should follow later changes, text the user typed must never be overwritten, and loading a configuration must show only what it stores.

The fragment shows one text field per target kind, and kindChanged decides which of them is visible. It also holds the only rule for moving text between kinds: if the new index is 3, the old one is 1 or 2 and the prefix field is empty, the class text goes into the prefix field. Every other switch just reveals a field with whatever it held before, which is usually nothing.

That is awkward because the kinds describe the same thing at different widths. Someone who has entered a class and decides to cover its whole package has already told the editor which package that is. Someone who starts from a single prefix naming a class and narrows down to a method has already named the class. In both cases they retype it today.

The existing rule has a second weakness. It fires only on an empty field, and nothing remembers that the prefix came from the editor and not from the user. With a.b.Foo in the class field, a switch to prefix fills in a.b.Foo. If the user goes back, changes the class to a.b.Bar and switches to prefix again, the field is no longer empty, so it still says a.b.Foo. The configuration then covers the old class unless the user notices.

The third issue is loading. Reset goes through the model, which selects the stored kind and so runs kindChanged too. If the editor stood on class kind and the loaded configuration is a prefix one with no prefix, the copy can run with whatever the class field holds at that moment. A suggestion is useful when a person flips the combo; during a load it makes the editor show something that was never stored.

So I want one general carrying step in place of the special case, and it needs a little memory. For each field I keep the last text the fragment suggested and the field that text was derived from. A field whose content still equals its suggestion is untouched and may receive a new one. A field with any other non-empty content belongs to the user and is left alone.

Recording where a suggestion came from matters as much as its text. Suppose the class is a.b.Foo, the user looks at prefix, then at package, then at prefix again. If each step derived from the field shown just before, package would become a.b and the second visit to prefix would shrink a.b.Foo to a.b. By going back to the origin, the second visit still derives from the class field and gives a.b.Foo. If the origin field has since been emptied, the visible suggestion is the best information left, so I use that instead.

The derivation itself is small. Anything can become a prefix unchanged, which keeps the present class-to-prefix result. A package can be taken from a class or from a prefix. A class can be taken from a prefix only when the prefix contains a segment that looks like a class name. A package never yields a class, because nothing in it says which one. Method kind shares the class field, so a switch between class and method carries nothing, and a switch from prefix to method fills the class half of the target.

For the package part I work on the text by naming convention: the package ends before the first segment that starts with an upper-case letter. The alternative is to resolve the class in the project, which would be exact, but it ties a combo selection to a lookup and gives nothing while the class does not exist or the project is still being indexed. Cutting at the last dot alone would be simpler, but for a nested class such as a.b.Foo.Inner it gives a.b.Foo, which is not a package. The convention gives a.b. For a class text with no upper-case segment I do fall back to the last dot.

Two concrete runs show the difference. With a.b.Foo in the class field and the rest empty, a switch to package leaves the package field empty under the present code, since the condition asks for index 3; under the new code the field reads a.b. With a.b.Foo as the only prefix and an empty class field, a switch from prefix to method shows an empty class field today, and shows a.b.Foo afterwards, leaving just the method name to enter.

Several prefixes are a case where guessing would be wrong. The text a.b.Foo||c.d.Bar has no single target, so nothing is offered for package or class. Since this needs the same splitting that the prefix field already does, I give the splitting a shared helper, and name the separator used when joining. A single prefix ending in a dot, such as a.b., loses that dot when it becomes a package.

I also have to separate having nothing to offer from offering an empty text. A class in the default package, say Foo, has an empty package name, and if the package field still holds an earlier suggestion of a.b, that suggestion should go. So the derivation returns null when there is nothing to say and an empty string when the answer really is the default package. An empty source always means null, so clearing a field never wipes a suggestion elsewhere.

Some limits I accept. If the user types exactly the text that was suggested, it still counts as untouched. A partial prefix such as a.b.Fo is offered as a class even though no such class may exist; it is visible and easy to correct. A method name is not cleared when its class suggestion is refreshed, because removing typed text is what I am trying to avoid. A class that breaks the naming convention can yield the wrong package, which again is only a starting point in an editable field.

Loading drops all remembered suggestions and switches the carrying off until the model is done, with a finally block so that a failure in the model cannot leave it off for good. Visibility and the state-change signal still happen during the load as before. I read the load as synchronous, which the existing comment about running kindChanged supports, but that is worth confirming in the model. The settings editor creates this fragment from a project and a module selector, and that constructor stays as it is. The numeric indexes get names, because rules between four kinds written as bare digits would be hard to check, and their values have to stay 0 to 3 since the model shares them.

Tests should pin down the switches in both directions: class to package, prefix to class and to method, package to prefix, and class to prefix as today. Beyond that, they should check that typed text survives every switch, that a changed class refreshes an untouched prefix, that going class, prefix, package, prefix ends on the full class name, that two prefixes offer nothing, that a default-package class empties an untouched package suggestion, and that loading an empty prefix configuration over a filled class leaves the prefix empty.

@@ -4,8 +4,9 @@
  * sit in fieldComponents at indexes 0 to 3. CoverTargetKindModel uses the same indexes for kinds
  * and for the documents registered with it, so the model reads and writes field text directly. A
  * combo selection goes to the model's setType, whose listener kindChanged switches which fields
- * are visible and signals an editor state change. Resetting from and applying to the configuration
- * are both delegated to the model.
+ * are visible, suggests a text for the newly shown field from the target entered so far, and
+ * signals an editor state change. Resetting from and applying to the configuration are both
+ * delegated to the model; nothing is suggested during a reset.
  */
 package com.zalviren.intellij.plugin.runconfigurations.ui;
 
@@ -37,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,16 @@
 public class CoverTargetKindFragment extends SettingsEditorFragment<CoverRunConfiguration, JPanel> {
 
     /**
+     * Kind indexes as CoverTargetKindModel uses them; each is also the index of the kind's field.
+     */
+    private static final int KIND_PACKAGE = 0;
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_METHOD = 2;
+    private static final int KIND_PREFIX = 3;
+
+    private static final String PREFIX_SEPARATOR = "||";
+
+    /**
      * Holds the selected kind and the field documents; its listener is this fragment's
      * kindChanged.
      */
@@ -66,6 +78,17 @@
      * constructor.
      */
     private final JComponent[] fieldComponents = new JComponent[4];
+
+    /**
+     * Indexed like fieldComponents: the last text suggested for a field, or null. A field that
+     * still holds exactly that text counts as untouched and may be given a new suggestion.
+     */
+    private final Suggestion[] suggestions = new Suggestion[4];
+
+    /**
+     * True while the model loads a configuration, when the fields must show only stored text.
+     */
+    private boolean resetting;
 
     /**
      * Insertion-ordered map from each editor component to the hint that getHint returns for it.
@@ -103,7 +126,7 @@
         EditorTextFieldWithBrowseButton packageComponent = new EditorTextFieldWithBrowseButton(project, false);
         // prefixes are stored as a single "||"-separated string
         ExpandableTextField prefixField =
-                new ExpandableTextField(text -> Arrays.asList(text.split("\\|\\|")), list -> StringUtil.join(list, "||"));
+                new ExpandableTextField(CoverTargetKindFragment::splitPrefixes, list -> StringUtil.join(list, PREFIX_SEPARATOR));
         // The casts below rely on index 1 being a CoverClassBrowser and index 2 a MethodBrowser;
         // index 0 is bound to the package field.
         BrowseModuleValueActionListener<?>[] listeners =
@@ -119,13 +142,13 @@
                                                     PlainTextLanguage.INSTANCE.getAssociatedFileType());
 
         componentHints.put(kindCombo, Messages2.TARGET_KIND_HINT);
-        setupField(0, packageComponent, packageComponent.getChildComponent().getDocument(), listeners[0], Messages2.PACKAGE_HINT);
+        setupField(KIND_PACKAGE, packageComponent, packageComponent.getChildComponent().getDocument(), listeners[0], Messages2.PACKAGE_HINT);
         // No browse listener is passed here because listeners[1] is already attached by
         // createClassField.
-        setupField(1, classComponent, classComponent.getDocument(), null, Messages2.CLASS_HINT);
+        setupField(KIND_CLASS, classComponent, classComponent.getDocument(), null, Messages2.CLASS_HINT);
         ((MethodBrowser)listeners[2]).installCompletion(methodComponent.getChildComponent());
-        setupField(2, methodComponent, methodComponent.getChildComponent().getDocument(), listeners[2], Messages2.METHOD_HINT);
-        setupField(3, prefixField, prefixField.getDocument(), null, Messages2.PREFIX_HINT);
+        setupField(KIND_METHOD, methodComponent, methodComponent.getChildComponent().getDocument(), listeners[2], Messages2.METHOD_HINT);
+        setupField(KIND_PREFIX, prefixField, prefixField.getDocument(), null, Messages2.PREFIX_HINT);
     }
 
 
@@ -173,20 +196,20 @@
     /**
      * Called by the model after it has stored the new index. Only the field for that index stays
      * visible, except that method kind also shows the class field, since a method target is built
-     * from both. Example: switching from class (1) to prefix (3) while the prefix field is empty
-     * copies the class text, say a.B, into the prefix field.
+     * from both. Unless a configuration is being loaded, the target entered so far is then carried
+     * over. Example: switching from class a.B to prefix suggests a.B, and to package suggests a.
      */
     private void kindChanged(int oldIndex, int index) {
         // Keeps the combo in line when the change came from reset rather than from the user.
         kindCombo.setItem(index);
         Arrays.stream(fieldComponents).forEach(e -> e.setVisible(false));
         fieldComponents[index].setVisible(true);
-        if (2 == index) {
-            fieldComponents[1].setVisible(true);
-        }
-        if (3 == index && (oldIndex == 1 || oldIndex == 2)
-            && StringUtil.isEmpty(((TextAccessor)fieldComponents[3]).getText())) {
-            ((TextAccessor)fieldComponents[3]).setText(getClassName());
+        if (KIND_METHOD == index) {
+            fieldComponents[KIND_CLASS].setVisible(true);
+        }
+        // A negative old index has no field to carry anything from.
+        if (!resetting && oldIndex >= 0) {
+            suggestTarget(getTargetField(oldIndex), getTargetField(index));
         }
         fireEditorStateChanged();
     }
@@ -195,20 +218,143 @@
      * Text of the class field at index 1; also handed to the browser factory in the constructor.
      */
     private String getClassName() {
-        return ((TextAccessor)fieldComponents[1]).getText();
+        return getFieldText(KIND_CLASS);
+    }
+
+    private String getFieldText(int field) {
+        return ((TextAccessor)fieldComponents[field]).getText();
+    }
+
+    /**
+     * Index of the field that names the target of a kind. A method is located by its class, so
+     * method kind shares the class field.
+     */
+    private static int getTargetField(int kind) {
+        return KIND_METHOD == kind ? KIND_CLASS : kind;
+    }
+
+    /**
+     * Fills the target field from what was entered before the switch. Text typed by the user is
+     * never replaced: only an empty field or an untouched suggestion takes a new text.
+     */
+    private void suggestTarget(int source, int target) {
+        int origin = getOrigin(source);
+        if (source == target || origin == target) {
+            return;
+        }
+        if (!StringUtil.isEmpty(getFieldText(target)) && !isUntouched(target)) {
+            return;
+        }
+
+        String text = deriveText(origin, getFieldText(origin), target);
+        if (text != null) {
+            ((TextAccessor)fieldComponents[target]).setText(text);
+            suggestions[target] = new Suggestion(origin, text);
+        }
+    }
+
+    /**
+     * The field an untouched suggestion was derived from, as long as that one still has text;
+     * otherwise the field itself. This keeps a.B from shrinking to a on the way class, package,
+     * prefix.
+     */
+    private int getOrigin(int field) {
+        if (isUntouched(field) && !StringUtil.isEmpty(getFieldText(suggestions[field].origin))) {
+            return suggestions[field].origin;
+        }
+        return field;
+    }
+
+    private boolean isUntouched(int field) {
+        return suggestions[field] != null && suggestions[field].text.equals(getFieldText(field));
+    }
+
+    /**
+     * Translates the text of the origin field for the target field. Null means there is nothing
+     * to suggest, while an empty string stands for the default package.
+     */
+    @Nullable
+    private static String deriveText(int origin, String text, int target) {
+        if (KIND_PREFIX == origin) {
+            List<String> prefixes = splitPrefixes(text);
+            // Several prefixes do not name a single target.
+            if (prefixes.size() != 1) {
+                return null;
+            }
+            text = prefixes.get(0);
+        }
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        int classStart = findClassStart(text);
+        switch (target) {
+            case KIND_PACKAGE:
+                if (classStart >= 0) {
+                    return StringUtil.trimEnd(text.substring(0, classStart), ".");
+                }
+                return KIND_PREFIX == origin ? StringUtil.trimEnd(text, ".") : StringUtil.getPackageName(text);
+            case KIND_CLASS:
+                return KIND_PREFIX == origin && classStart >= 0 ? text : null;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Offset of the first dot-separated segment that starts with an upper-case letter, which by
+     * convention is the outermost class, or -1 if there is none.
+     */
+    private static int findClassStart(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            if (Character.isUpperCase(name.charAt(start))) {
+                return start;
+            }
+            int dot = name.indexOf('.', start);
+            if (dot < 0) {
+                return -1;
+            }
+            start = dot + 1;
+        }
+        return -1;
+    }
+
+    private static List<String> splitPrefixes(String text) {
+        return Arrays.asList(text.split("\\|\\|"));
     }
 
     @Override
     protected void resetEditorFrom(CoverRunConfiguration coverRunConfiguration) {
         // The model fills the field documents and selects the stored kind, which runs kindChanged
         // to update visibility.
-        kindModel.reset(coverRunConfiguration);
+        // Earlier suggestions do not apply to the loaded texts, and no new ones are made meanwhile.
+        Arrays.fill(suggestions, null);
+        resetting = true;
+        try {
+            kindModel.reset(coverRunConfiguration);
+        } finally {
+            resetting = false;
+        }
     }
 
     @Override
     protected void applyEditorTo(CoverRunConfiguration coverRunConfiguration) {
         // Uses the module currently chosen in the module selector.
         kindModel.apply(moduleSelector.getModule(), coverRunConfiguration);
+    }
+
+    /**
+     * A text this fragment put into a field, with the index of the field it was derived from.
+     */
+    private static class Suggestion {
+        private final int origin;
+        private final String text;
+
+        private Suggestion(int origin, String text) {
+            this.origin = origin;
+            this.text = text;
+        }
     }
 
     /**
